ShowWebViewActivity spells out the same link rule twice, once for each form of shouldOverrideUrlLoading, and repeats the check that shows or hides the close button in four callbacks. The two link copies have to match line for line, yet nothing makes them, and the explanatory comments sit on only one. State each rule once, so that a later change to which links stay in the page, or to when close appears, cannot reach one callback and miss another. Behaviour must stay exactly as it is: same links kept, same intent, same return values, same logging, same button visibility.

The WebViewClient here overrides shouldOverrideUrlLoading twice, once with a String and once with a WebResourceRequest. Both bodies do the same three things: refresh the close button, check whether the address starts with "http:" or "https:", and otherwise build an ACTION_VIEW intent, start it and return true. The only real difference is where the address comes from. Everything after that is a copy.

The copy is the weak point. Both overloads exist because different platform levels call different ones; the request form carries a RequiresApi annotation for LOLLIPOP. If someone adjusts the scheme check in one body and forgets the other, the same link behaves differently from one device to the next, and whoever tests on a single device does not notice. The comments have already drifted: the String version explains why the component and selector are cleared and why a failure still returns true, while the request version has the bare statements.

The close button has the same problem on a smaller scale. The expression that picks View.VISIBLE or View.GONE from canGoBack appears in both link callbacks, in onReceivedTitle and in onProgressChanged. The reason for it, that back already finishes the activity on the first page, is written beside only one of the four. I want that rule and its reason in one place too.

So I plan two private methods on the activity. openOutsideWebView takes the link, returns false for the two web prefixes, and otherwise tries to start the intent and returns true. updateCloseButton sets the visibility. Each link callback then comes down to two statements: refresh the button, then return the decision. I keep them separate because the title and progress callbacks need the button refresh without any link decision, and a method that did both under one name would hide one of its effects.

The obvious alternative is to have the request overload call the String overload with request.getUrl().toString(). That is shorter, but it turns a Uri into text and parses it again just to build the intent, and it makes one framework callback depend on another. Taking a Uri in the shared method avoids this: the request side passes its Uri straight through as the intent data, as it does today, and the String side passes Uri.parse(url), which is what it already gives the intent.

The prefix check needs care, because the present code compares text, not a parsed scheme. Switching to getScheme would look tidier but could change results. I therefore take the text of the Uri and keep the two startsWith calls. For a Uri made by Uri.parse, toString gives back the string it was made from, so the String path compares the same characters as before. A link written with capital letters, such as one starting with "HTTP:", fails both checks now and still fails them afterwards, so it still goes to the system.

Moving Uri.parse out of the try block deserves a second look. At present it sits inside, so an exception from it would be logged. It does not reject malformed text, though; it only refuses null, and a null url already fails earlier at url.startsWith, which is outside the try. So no input that is swallowed today starts to escape. What can really fail there is startActivity, when nothing handles the scheme, and that stays inside the try with the same LogUtil.e call and the same return of true.

Two inputs make the comparison concrete. For "tel:123", the present String overload finds neither prefix, starts an ACTION_VIEW intent with that Uri and the browsable category, and returns true. With the shared method the text is again "tel:123", the intent is the same and the result is true. For an address beginning with "https:", the present code goes through an empty branch and falls out to return false; the shared method returns false straight away and no intent is created. The request overload gives the same pair of answers for the same two addresses.

The button helper has one trap. In onProgressChanged the name webView is the callback's parameter, which hides the activity's field, while in the other three callbacks it is the field. If the helper read the field directly, the progress callback would quietly start checking something else. The two are normally the same object, but the field is probably cleared when the screen closes, and a late progress call would then hit a null it does not meet today. So the helper takes the view as an argument and every callback passes the webView it uses now.

Order matters slightly as well. Both link callbacks refresh the button before they look at the link, so the button reflects the history as it stands before the new page loads. I keep that order by calling updateCloseButton first. In onReceivedTitle the refresh still comes before the title text is set, and in onProgressChanged it still follows the super call.

The comments need to travel with the code. The explanation of what true and false mean, the one about resolving by scheme, the one about failures being only logged and the one about the first page all describe the shared rules, so they belong on the new methods. The note in onReceivedTitle about loads that skip shouldOverrideUrlLoading explains why the check is repeated at that moment, which remains true, so it stays there. Both methods are private, so nothing outside the class has to change.

A test should pin the two overloads to each other: for the same address, each returns the same value and starts the same intent or none. Useful addresses are one with "http:", one with "https:", a "tel:" link, and a capitalised "HTTP:" one to hold the case-sensitive comparison. One case where startActivity throws should still return true. For the button, a view that reports history should give View.VISIBLE and one without should give View.GONE, and the progress callback should be checked with the view handed to it, since that is the detail a later tidy-up is most likely to lose.

@@ -96,6 +96,15 @@
         initView();
     }
 
+    /**
+     * Close is shown only when there is history to go back through, because back already finishes
+     * the activity on the first page. The view is an argument because onProgressChanged checks the
+     * one it is given, not the field.
+     */
+    private void updateCloseButton(WebView view) {
+        closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(){
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -134,54 +143,17 @@
             public void onPageFinished(WebView webView, String url) {
             }
 
-            // Returning false lets the WebView load http and https itself. Any other scheme (for
-            // example tel: or mailto:) becomes an ACTION_VIEW intent limited to browsable
-            // activities, and returning true stops the WebView from trying to load it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Close is shown only when there is history to go back through, because back
-                // already finishes the activity on the first page.
-                closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
-                /**屏蔽js 跳转*/
-                if (url.startsWith("http:")||url.startsWith("https:")) {
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector lets the system resolve the intent
-                        // by scheme alone, not by a target the URL tries to name.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // Failures such as no app handling the scheme are only logged; the method
-                        // still returns true, so the WebView does not load the link either.
-                        LogUtil.e("ShowWebViewActivity", "", true);
-                    }
-                    return true;
-                }
-                return false;
+                updateCloseButton(webView);
+                return openOutsideWebView(Uri.parse(url));
             }
             // Same rule as the String overload above, but reads the URL from the request.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
-                /**屏蔽js 跳转*/
-                if (request.getUrl().toString().startsWith("http:")||request.getUrl().toString().startsWith("https:")) {
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.e("ShowWebViewActivity", "", true);
-                    }
-                    return true;
-                }
-                return false;
+                updateCloseButton(webView);
+                return openOutsideWebView(request.getUrl());
             }
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -205,7 +177,7 @@
                 super.onReceivedTitle(view, title);
                 // Rechecked here and on progress as well, because loads started by loadUrl do not
                 // pass through shouldOverrideUrlLoading and history can change without it.
-                closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+                updateCloseButton(webView);
                  /** 获取标题*/
                 titleName.setText(title);
                 // The latest title received wins, and it is stored only when sharing is enabled.
@@ -217,7 +189,7 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+                updateCloseButton(webView);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -237,6 +209,34 @@
         webView.loadUrl(url);
 
     }
+
+    /**
+     * Returning false lets the WebView load http and https itself. Any other scheme (for example
+     * tel: or mailto:) becomes an ACTION_VIEW intent limited to browsable activities, and returning
+     * true stops the WebView from trying to load it.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        String url = uri.toString();
+        /**屏蔽js 跳转*/
+        if (url.startsWith("http:")||url.startsWith("https:")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector lets the system resolve the intent by scheme
+            // alone, not by a target the URL tries to name.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Failures such as no app handling the scheme are only logged; the method still
+            // returns true, so the WebView does not load the link either.
+            LogUtil.e("ShowWebViewActivity", "", true);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Back walks the page history first and closes the activity only on the first page; close
